The store card data carries ratios, rates, counts and category ids as raw strings: fr_ratio, applause_rate, memcard_ratio, replies, cate_id and f_cate_id. t_cate_id is the only one with a real type. Every screen that shows a card has to parse these itself, and a blank or malformed value throws in whichever screen reads it. head_photo may be null. The bean should offer typed, null-safe reads of these values, with blank or bad input giving "no value" instead of an exception. The server format and the parcel format must stay exactly as they are.

StoreCardBeanData is a plain holder. Gson or a similar mapper probably fills its public fields from the server response, and the class also moves through Parcels field by field. Nearly every field is a String, including several that are plainly numbers: fr_ratio, applause_rate, memcard_ratio, replies and cate_id. ResCat mixes its types. t_cate_id is a boxed Integer and f_cate_id is a String, and the existing javadoc already points that out. head_photo is a List that the parcel comment says can come back as null.

The bean itself is not at fault, because it faithfully mirrors what the server sends. The weakness is that it offers nothing beyond the raw mirror. The detail activity takes crossStoreCardBean.data and data.res_cate straight off the response. Any code that wants a ratio as a number has to call something like Double.parseDouble on the raw string. That call throws on an empty string and on null, so parsing ends up repeated, with the failure handling scattered or missing.

I want the conversion to live once, next to the fields it interprets. The fields themselves must stay untouched. Callers read them directly, the mapper fills them by name, and the Parcel constructor and writeToParcel depend on their exact order. Changing a field's type would change the JSON binding and the parcel layout, and the task rules that out. The right shape is a set of read-only accessors that derive typed values from the existing strings, plus a small shared parser.

The parser sits as two private static methods on the outer CrossStoreCardBean. The nested static classes can call them unqualified, and keeping them private means the surface that other code sees grows only by the accessors. parseDecimal trims the input, treats null or blank as no value, and otherwise returns new BigDecimal(trimmed). It returns null on NumberFormatException. I choose BigDecimal over double for the ratios because values like "0.05" should come back exactly, with no binary rounding, in case they feed into amounts later. parseInteger builds on parseDecimal and calls intValueExact. So "12" and "12.0" both give 12, while "12.5" or a value beyond int range gives null through ArithmeticException and is never silently truncated.

One alternative is to throw from the accessors and let callers catch. That only relocates the try/catch the task wants to remove. Another is to return 0 for bad input, but then a missing ratio and a real zero ratio look the same, and for a commission-like field those must stay distinct. Returning null keeps "absent or unusable" separate from any real value. It also fits the way the file already treats a missing t_cate_id, whose comment says it comes back as null.

On StoreCardBeanData the accessors are getFrRatioValue, getApplauseRateValue and getMemcardRatioValue as BigDecimal, and getRepliesCount and getCateIdValue as Integer. I deliberately leave out fields whose format I can't pin down from the code. business_hours, memcard_status, status and type get no interpretation, because any rule for them would be a guess. The same restraint covers percent signs: a value like "5%" is not stripped and simply gives null, because nothing in the bean says the server ever sends one.

head_photo gets getHeadPhotos. It returns Collections.emptyList when the field is null and otherwise an unmodifiable view of the list. Display code can then loop over it without a null check, and the accessor hands out no mutable handle it doesn't need to. The raw field stays public and writable, so the mapper and any existing caller behave as before. The existing head_photo comment about null surviving the parcel round trip stays true, and I extend it to point at the new view.

For ResCat, getFCateIdValue returns f_cate_id parsed to an Integer, and getTCateIdText returns t_cate_id as a String, or null when it is missing. With these, code that handles both ids can pick whichever type suits it and skip the conversion. I am not assuming how either id relates to cate_id on the store. The accessors only remove the type mismatch that the ResCat javadoc describes.

Take fr_ratio "0.05". A caller today receives the string "0.05" and must parse it, and Double.parseDouble gives the double nearest 0.05. Under the new code getFrRatioValue returns BigDecimal 0.05 exactly. If the server sends fr_ratio as "", today's parse throws NumberFormatException in whichever screen reads it. The accessor returns null instead, and the raw field is still "".

Second example: replies "12.0" and f_cate_id " 7 ". Today Integer.parseInt("12.0") throws, and so does Integer.parseInt(" 7 ") because of the spaces. Under the new lines getRepliesCount gives 12, since intValueExact accepts a zero fraction, and getFCateIdValue gives 7 after the trim. replies "3.5" gives null, because it isn't a whole count, and "abc" gives null as well.

Other edge cases behave as follows. Null fields give null, or an empty list for head_photo. Exponent forms such as "1e3" parse as BigDecimal 1E+3 and as Integer 1000. "NaN" and "Infinity" are rejected by the BigDecimal constructor and give null, which is what a ratio should do. A res_cate that is itself null is the caller's concern as before, because the accessors live on ResCat instances.

The rest of the change is imports and comments. java.math.BigDecimal and java.util.Collections join java.util.List. The fields that now have typed readers get a short comment naming the reader, so anyone reaching for the raw string sees that a typed alternative exists. The ResCat javadoc and the file header gain a sentence about the accessors, since the header currently describes only fields and parcelling. No field is added, renamed or retyped, so the constructors, CREATORs and writeToParcel methods keep their exact order, and the parcel format does not change.

A test should pin down the parsing rules through the public accessors. Blank, null and whitespace-only input give null. " 0.05 " gives BigDecimal 0.05 with scale 2. "12.0" gives 12 and "12.5" gives null for the integer readers. "2147483648" gives null. getHeadPhotos returns an empty list for null and throws UnsupportedOperationException on add. getTCateIdText returns "5" for 5 and null for null. A parcel round trip test should also confirm that the accessors give the same results before and after, which shows they depend only on the fields that already travel.

@@ -3,7 +3,8 @@
  * identity, contact, location, photo, hours, rating and membership-card fields, and nests a ResCat
  * holding category names and ids. Both classes parcel their fields by hand and read them in the
  * constructor in the same order writeToParcel writes them. The only constructor shown for each
- * takes a Parcel.
+ * takes a Parcel. Numeric values that arrive as text can also be read through typed accessors,
+ * which give null instead of throwing when a value is missing, blank or malformed.
  */
 package com.cyvilor.merchant.salecard.bean;
 
@@ -12,6 +13,8 @@
 
 import com.cyvilor.merchant.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class CrossStoreCardBean extends BaseBean<CrossStoreCardBean.StoreCardBeanData> {
@@ -29,6 +32,7 @@
             public String sub_id;
             public String jf_uid;
             public String service_code;
+            /** Numeric text; getFrRatioValue() reads it as a BigDecimal. */
             public String fr_ratio;
             public String type;
             public String status;
@@ -36,7 +40,8 @@
             public String logo_photo;
             /**
              * Written with writeStringList and read with createStringArrayList, so a null list
-             * comes back as null and an empty one as empty.
+             * comes back as null and an empty one as empty. getHeadPhotos() gives a non-null,
+             * read-only view for display code.
              */
             public List<String> head_photo;
             public String location;
@@ -48,13 +53,17 @@
             public String area_code;
             public String createtime;
             public String updatetime;
+            /** Numeric text; getApplauseRateValue() reads it as a BigDecimal. */
             public String applause_rate;
+            /** Whole-number text; getRepliesCount() reads it as an Integer. */
             public String replies;
             public String business_hours;
+            /** Whole-number text; getCateIdValue() reads it as an Integer. */
             public String cate_id;
             public String remark;
             public String last_aid;
             public String memcard_status;
+            /** Numeric text; getMemcardRatioValue() reads it as a BigDecimal. */
             public String memcard_ratio;
             /**
              * Nested Parcelable. writeParcelable records its class name before its fields, and a
@@ -151,11 +160,60 @@
                 dest.writeString(memcard_ratio);
                 dest.writeParcelable(res_cate, flags);
             }
+
+            /**
+             * head_photo as a read-only list. A null list, which survives the parcel round trip
+             * as null, comes back as an empty list.
+             */
+            public List<String> getHeadPhotos() {
+                if (head_photo == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(head_photo);
+            }
+
+            /**
+             * fr_ratio as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getFrRatioValue() {
+                return parseDecimal(fr_ratio);
+            }
+
+            /**
+             * applause_rate as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getApplauseRateValue() {
+                return parseDecimal(applause_rate);
+            }
+
+            /**
+             * memcard_ratio as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getMemcardRatioValue() {
+                return parseDecimal(memcard_ratio);
+            }
+
+            /**
+             * replies as a whole number, or null when it is missing, blank, fractional or out of
+             * int range.
+             */
+            public Integer getRepliesCount() {
+                return parseInteger(replies);
+            }
+
+            /**
+             * cate_id as a whole number, or null when it is missing, blank, fractional or out of
+             * int range.
+             */
+            public Integer getCateIdValue() {
+                return parseInteger(cate_id);
+            }
     }
 
     /**
      * Category data with two name strings and two ids. t_cate_id is a boxed Integer while
-     * f_cate_id is a String.
+     * f_cate_id is a String. getFCateIdValue() and getTCateIdText() give each id in the other's
+     * type, so code handling both ids does not convert them by hand.
      */
     public static class ResCat implements Parcelable {
         public String t_c_name;
@@ -200,5 +258,55 @@
             dest.writeValue(t_cate_id);
             dest.writeString(f_cate_id);
         }
+
+        /**
+         * f_cate_id as a whole number, or null when it is missing, blank, fractional or out of
+         * int range.
+         */
+        public Integer getFCateIdValue() {
+            return parseInteger(f_cate_id);
+        }
+
+        /**
+         * t_cate_id as text, or null when the id is missing.
+         */
+        public String getTCateIdText() {
+            return t_cate_id == null ? null : String.valueOf(t_cate_id);
+        }
+    }
+
+    /**
+     * Parses a numeric field that the server sends as text. Null, blank or malformed values
+     * give null rather than throwing, so one bad field does not break the whole card.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number field sent as text. Values with a non-zero fraction or outside int
+     * range give null instead of being truncated.
+     */
+    private static Integer parseInteger(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 }
